In the picklist XML walk, the loop that visits every child of a node appears twice, once for element nodes and once for entity reference nodes. Both copies must stay identical for entries to be collected the same way in both cases, and a fix to one can easily miss the other. The walk should have a single definition of child traversal, with parsing results unchanged for every caller.

The recursive `traverse` method switches on the node type. In the `Node.ELEMENT_NODE` case, after reading the attributes of `entry`, `description` and `picklist`, it fetches `getChildNodes()`, checks it against null, takes `getLength()` and calls `traverse` on each child with the same `plDoc`. The `Node.ENTITY_REFERENCE_NODE` case repeats those lines almost exactly, with the variable renamed to `children1`. The second copy exists only so that text under an entity reference reaches the `TEXT_NODE`/`CDATA_SECTION_NODE` case, where `textFlag` turns a description's text into a `PickListEntry`. Nothing in the logic needs two copies. They can only drift apart, for example if someone later changes the iteration order or the null handling in just one of them.

I will move the loop into one private helper that takes the parent node and the `PickList` and walks its children in document order. Both cases will call it, and `break` stays in place in each. I prefer this to merging the two `case` labels. The element case does real attribute work first and the entity reference case does none, so a fall-through would need an extra type test inside the shared body, which is harder to read than a small call. The helper keeps the null check on the `NodeList`. DOM implementations normally return an empty list rather than null, but keeping the check means behaviour cannot change for an unusual parser. The helper declares `throws WIException` because `traverse` does. Its node argument is never null, since `traverse` returns early on a null node before it reaches the switch.

Nothing outside `traverse` changes. The shared parse state (`theName`, `theParentName`, `theLanguage`, `theType`, `textFlag`) is still written only inside `traverse`, and only `theType` is read outside it, by `createPickListFromXML`. Recursion depth stays the same apart from one extra frame per level, and the order in which entries are added to `plDoc` stays in document order. The comment about entity reference children reaching the text case still holds, so it stays next to the call. The constructor, `createPickListFromXML`, `recordCountCorrect` and the Eureka path stay as they are, so the subclass and the service proxy, serializer and model test that build picklists through this class get the same lists.

As an example, take a root `picklist` with `type` set and one `entry name="US"` containing two `description` children with language attributes and text. Today the element case walks root, then entry, then each description, and each text node adds one entry, giving two `PickListEntry` objects named `US` with the two languages, in that order. With the helper, the same nodes are visited in the same order, and the result is the same two entries with the same type on the list. If an entity reference survives parsing inside a description, its text child is still visited through the same helper and still produces the entry.

A regression test should parse a small picklist with several entries and descriptions, assert the entry count, names, languages and parent values in order, and cover one document that keeps an entity reference node (a factory with entity expansion turned off), so that both call sites are exercised.

@@ -541,17 +541,7 @@
 
 			// Traverse through all the child nodes
 
-			NodeList children = node.getChildNodes ();
-
-			if (children != null)
-			{
-				int len = children.getLength ();
-
-				for (int i = 0; i < len; i++)
-				{
-					traverse (children.item(i), plDoc);
-				}
-			}
+			traverseChildren (node, plDoc);
 
 			break;
 
@@ -575,19 +565,9 @@
 
 			// Traverse through all the child nodes
 
-			NodeList children1 = node.getChildNodes ();
-
 			// Children of an entity reference are walked so their text reaches the text case
 			// above.
-			if (children1 != null)
-			{
-				int len = children1.getLength ();
-
-				for (int i = 0; i < len; i++)
-				{
-					traverse (children1.item(i), plDoc);
-				}
-			}
+			traverseChildren (node, plDoc);
 
 			break;
 
@@ -600,6 +580,28 @@
 		}
 	} // traverse
 
+	/**
+	 * <p>This method walks every child of the given node, in
+	 * document order, and adds the described entries to the Pick List.</p>
+	 *
+	 * @param node Node
+	 */
+	private void traverseChildren (Node node, PickList plDoc)
+	throws WIException
+	{
+		NodeList children = node.getChildNodes ();
+
+		if (children != null)
+		{
+			int len = children.getLength ();
+
+			for (int i = 0; i < len; i++)
+			{
+				traverse (children.item(i), plDoc);
+			}
+		}
+	} // traverseChildren
+
 
 
 }
